The plane test in TerrainBuilderTest checks cut and fill volumes only at the 5 m target, where both are 12500 m³. Swapping the two, or using the wrong target on both sides in a way that cancels out, would go unnoticed. The test should also check the volumes at targets below and above the midpoint, where cut and fill clearly differ, because these figures decide how much earth is moved.

At the 5 m target the test expects 12500.0 for both `convexVolume` and `concaveVolume`, each within 125.0. The plane from `point` rises as x / 10, so 5 m is the midpoint of its 0 to 10 m range and the two wedges are equal. A build that returned cut as fill and fill as cut would pass both assertions. The test does move to a 3 m target later, but there it only requires that some volume arrives and then compares contour altitudes. The volumes computed for that target are never compared with anything.

The plane makes the right answer easy to state for any target inside its range. The cut wedge is 100 - 10 * target metres long and 10 - target metres high at its far end, the fill wedge is 10 * target metres long and target metres deep, and both are 100 m wide. I put this in one helper, `assertVolumes`, instead of writing two more pairs of literals, because the formula shows where the numbers come from and the same check then serves every target. The closing `println` already labels `convexVolume` as cut and `concaveVolume` as fill, so I follow that assignment.

At 5 m the helper gives 12500 for both sides and a tolerance of 125, exactly what the present assertions use, so that check is as strict as before. At 3 m it expects a cut of 24500 and a fill of 4500. Today a swapped result at 3 m, with 4500 as cut, passes as long as the contour altitudes are right; with the helper it fails at once. At 8 m the expected cut is 2000 and the fill is 32000, so the larger side changes over and an error that favours one side cannot hide behind the 3 m case.

The tolerance is one percent of the larger of the two volumes. One percent of each volume separately would allow the 8 m cut an error of only 20 m³, although a small height error over the surface probably affects both sides by similar absolute amounts. With the larger volume as the basis, the 8 m tolerance is 320, still far below the 30000 difference between the sides.

For the new targets I check both the volume handed to the listener, taken from the `volumes` queue, and `builder.earthVolume`, since a caller may rely on either. The helper asserts that the volume is not null, so a pass that never reports still fails, now with the target in the message. The 8 m step comes after the contour comparison, because `builder.contours` has to be read while the 3 m target is in force. I leave the contour levels at 8 m unchecked, as the purpose here is the volumes and the 3 m comparison already covers an uneven split of levels.

@@ -32,6 +32,20 @@
     private val y0 = 4_850_000.0
 
     private fun point(x: Double, y: Double) = TerrainSurveyPoint(height = x / 10, epsg3857X = x0 + x, epsg3857Y = y0 + y)
+
+    /**
+     * Cut and fill of the plane against [target], for a target within 0 to 10 m: two wedges 100 m wide,
+     * the cut 100 - 10 * target long and 10 - target high, the fill 10 * target long and target deep.
+     * Each may be off by 1 % of the larger one.
+     */
+    private fun assertVolumes(target: Double, volume: TriangulationFactory.Volume?) {
+        val cut = 100 * (100 - 10 * target) * (10 - target) / 2
+        val fill = 100 * (10 * target) * target / 2
+        val tolerance = maxOf(cut, fill) / 100
+        assertNotNull("volume at $target m", volume)
+        assertEquals("cut at $target m", cut, volume!!.convexVolume, tolerance)
+        assertEquals("fill at $target m", fill, volume.concaveVolume, tolerance)
+    }
 
     @Test
     fun buildsContoursAndVolumesOfAPlane() {
@@ -78,8 +92,7 @@
             assertNotNull(volumes.poll(60, TimeUnit.SECONDS))
         }
         val volume = builder.earthVolume!!
-        assertEquals(12500.0, volume.convexVolume, 125.0)
-        assertEquals(12500.0, volume.concaveVolume, 125.0)
+        assertVolumes(5.0, volume)
 
         // Filled bands between the levels zMin + 10/13 * k: band k spans x from 100k/13 to 100(k+1)/13.
         val contours = builder.contours
@@ -96,10 +109,17 @@
 
         // A target off the midpoint, 3 m: six levels below it, the target once, six above it.
         builder.setTargetHeight(3.0)
-        assertNotNull(volumes.poll(60, TimeUnit.SECONDS))
+        // Cut and fill are equal at 5 m; only off the midpoint would a swap of the two show.
+        assertVolumes(3.0, volumes.poll(60, TimeUnit.SECONDS))
+        assertVolumes(3.0, builder.earthVolume)
         val levels = (1..6).map { 3.0 / 7 * it } + 3.0 + (1..6).map { 3.0 + 7.0 / 6 * it }
         assertEquals(levels.size, builder.contours.size)
         levels.zip(builder.contours).forEach { (level, contour) -> assertEquals(level, contour.altitude, 1e-9) }
+
+        // A target above the midpoint, 8 m: now the fill is the larger side.
+        builder.setTargetHeight(8.0)
+        assertVolumes(8.0, volumes.poll(60, TimeUnit.SECONDS))
+        assertVolumes(8.0, builder.earthVolume)
         println("terrain $terrainId in ${File(dbPath).length()} bytes: cut ${volume.convexVolume} fill ${volume.concaveVolume}")
         builder.destroy()
     }
